When the heartbeat goes unanswered, nothing tells the rest of the app. The count keeps rising, and callers only find out by polling isNetworkErr. Listeners should be told once, at the moment the heartbeat is judged lost, so the UI can react at once.

The heartbeat TimerTask raises HEART_COUNT under the object lock on every 5 s tick. It sends a Heart only while the count is at most MAX_HEART_COUNT + 1. isNetworkErr reports an error when logged in and HEART_COUNT > MAX_HEART_COUNT. With MAX_HEART_COUNT at 6, the unanswered seventh tick is where the heartbeat is considered lost. Nothing marks that moment, though. The module already uses SignalSlot signals for several other state changes (sigNetDisconnect, sigNetStartFailed, sigLoggedReject), but a lost heartbeat has to be discovered by polling.

I want a plain signal that takes no arguments and matches sigNetDisconnect, emitted from the timer task. It should fire when the count the task just captured equals MAX_HEART_COUNT + 1. I could emit on every tick where count > MAX_HEART_COUNT, but the count keeps growing after the last Heart is sent, so that would fire every 5 s without end. Comparing for equality fires exactly once per run of unanswered ticks. The check uses the local count read inside the synchronized block, so a HeartResponse racing with the tick cannot cause a second emission or a lost one. Re-arming comes for free: a HeartResponse or a new switchToController puts the count back to 0, and the next run of seven unanswered ticks fires the signal again.

Example: no HeartResponse ever arrives after login. The ticks give counts 1 through 7 over about 35 s. Today nothing happens at count 7 except that a last Heart is sent and isNetworkErr starts returning true. With the signal, it fires once at count 7, and counts 8, 9 and later send nothing and emit nothing. In another case, a HeartResponse arrives when the count is 3. The count drops to 0, no signal fires, and the count has to climb back to 7 before one does.

The signal is emitted on the Timer's background thread, so listeners that touch views must post to the UI thread. I state that in the field's comment. A disconnect cancels the task, so no timeout signal follows a disconnect. A test should pin down one emission at the seventh unanswered tick, none after it, and a fresh emission after a reset.

@@ -186,6 +186,13 @@
     public SignalSlot.Signal sigLoggedSuccess = new SignalSlot.Signal(Boolean.class);
     public SignalSlot.Signal sigLoggedSuccessForLogin = new SignalSlot.Signal(Boolean.class, Integer.class);
     public SignalSlot.Signal sigLoggedReject = new SignalSlot.Signal(LoginModuleDefines.tagLoginResponse.class);
+    /**
+     * Emitted once, on the heartbeat timer thread, when HEART_COUNT first exceeds MAX_HEART_COUNT,
+     * the tick at which isNetworkErr starts reporting a heartbeat error. It fires again only after
+     * a HeartResponse or a new login has reset the count. Listeners touching UI must post to the
+     * main thread.
+     */
+    public SignalSlot.Signal sigHeartTimeout = new SignalSlot.Signal();
 
     private Timer mHeartTimer = new Timer();
     private TimerTask mHeartTimerTask = null;
@@ -263,6 +270,11 @@
                     Protocol.tagRequestType dataType = new Protocol.tagRequestType();
                     dataType.MethodName = "Heart";
                     m_INetManagement.send(modelId(), new Gson().toJson(dataType), ModuleHelper.NetSendModel_Tcp, ModuleHelper.SendLevel_High, null);
+                }
+                // The first tick past MAX_HEART_COUNT is where isNetworkErr turns true; notify
+                // listeners once here instead of on every later tick.
+                if (count == (MAX_HEART_COUNT + 1)) {
+                    sigHeartTimeout.emit();
                 }
             }
         };
